The profile presenter spreads its two requests across bare numbers: 17 for loading and 20 for saving appear in the public entry points, in the request switch and in the result switch, and nothing ties them together. The two request-building blocks are near copies that can drift apart. If `sendRequest` receives any other code while online, it shows the loading dialog, queues nothing and never dismisses the dialog. I want load and save to share one request path and use named codes, with the existing values 17 and 20. Unknown codes should leave the screen untouched.

Today `sendRequest` checks the network, shows the loading dialog, and then switches on the raw code. Case 17 builds a request to `getEditProfileData?` plus the conference parameter, with a null body. Case 20 builds a request to `editProfile` with the stored `payload`. Apart from the URL, the body and the log prefix, the two anonymous `ApiRequest` subclasses are the same. Each one logs the raw response when `networkResponse` has data and then calls `onResult(true, requestCode, model)`. Each one wires a `VolleyErrorListener` with the same code. The numbers 17 and 20 are written again in `loadProfile`, in `saveProfile` and in the `onResult` switch, so the code depends on six scattered literals staying in agreement.

The switch in `sendRequest` has no default branch, and that is a real defect. The dialog is shown before the switch. For a code like 5 with the network up, `showLoadingDialog` runs, neither case matches, no request reaches `RequestManager`, and nothing ever calls `onResult`. The dialog is dismissed only in `onResult`, so it stays on screen for good. The existing comment already explains why the offline path returns before the dialog. The same reasoning applies to unknown codes, but the code does not act on it.

I want named codes, one shared way to build the request, and an early return for codes the presenter does not handle. I'll add two public constants, `REQUEST_LOAD_PROFILE = 17` and `REQUEST_SAVE_PROFILE = 20`. They keep the same values, so anything that passes the literal numbers still works, including anything that calls the public `sendRequest` directly. In this program the edit-profile activity only calls `loadProfile()` and `saveProfile(buildSavePayload())`, and both of those keep their signatures. Making the constants public lets any caller that does use `sendRequest` refer to them by name.

For the request itself I'll write a private `buildProfileRequest(requestCode, url, body, logPrefix)` that returns an `ApiRequest<ConnectDetailModel>`. Its single `deliverResponse` override keeps the current logic: log the response body with the given prefix when it exists, then call `onResult(true, requestCode, model)`. The error listener is still `new VolleyErrorListener(ProfilePresenterImpl.this, requestCode)`. `sendRequest` then only chooses between two cases. For load, it passes the base URL plus `getEditProfileData?` plus `confParam`, a null body and the prefix "response: ". For save, it passes the base URL plus `editProfile`, the current `payload` and the prefix "response- ". I'm keeping the two prefixes exactly as they are, because a change to log text is a change nobody asked for.

I considered leaving the switch and adding a default branch that dismisses the dialog. That would fix the stuck dialog but keep the duplicated builders and the literals. I also considered moving the code check to just before `showLoadingDialog`. I prefer to check the code first, before the network test. A code the presenter cannot send should not produce an "no internet" alert either, because there is nothing to retry. This is a small change a caller could notice: an unknown code while offline used to show the `error_internet` alert and now shows nothing. I think that is correct, and I'll note it.

The `payload` timing stays the same. The save branch reads the field inside `sendRequest` and passes the value into the builder as `body`. The request is therefore fixed when it is built, and a later `saveProfile` does not change a save already queued. The existing javadoc on `saveProfile` stays true. Evaluation order changes slightly: the payload field is now read before `getApiHeaders()` instead of after. Both are plain reads with no side effect that depends on order, so this does not matter.

The builder method declares `requestCode` and `logPrefix` as final parameters so the anonymous class can capture them clearly. `tag` is still read from the enclosing instance as it is now. I'll keep the return type generic. The current code assigns the anonymous request to a raw `ApiRequest` variable before `RequestManager.add`. `add` already accepts that, so it will probably accept the parameterised type as well, but I should confirm that when compiling. The null body for the load call used to be a literal in the constructor call. It now passes through a `String` parameter. The save path already gives that constructor slot a `String`, so overload resolution should land on the same constructor.

In `onResult` I'll keep the switch's structure and change only the labels to the two constants. The two branches differ only in which view callback they call, so I could merge them. But the switch is readable, the comments around it describe it accurately, and its behaviour for unknown codes is already correct: they fall through the switch after the dialog is dismissed and the outer status checks have run. Keeping that limits this work to the request side and the naming. The comment saying a nested failure in the switch goes to `showResponseError` stays true, and so do the comment about the cast and the comment about skipping `onProfileLoaded`.

The class javadoc currently refers to "request 17" and "request 20". I'll point it at the constants and add that any other code is ignored. After this work that holds on both sides: `sendRequest` returns at once, and `onResult` has no matching case. The inline comment inside the load branch about the format argument being the int 73 stays as it is, next to the unchanged `Integer.parseInt("73")` call. I'm not changing the conference parameter or any URL, because the server depends on them.

First example: `sendRequest(17)` with the network up. Today it shows the dialog and queues a request to the base URL plus `getEditProfileData?` plus the formatted `api_conf` string, with a null body. On success it logs "response: " plus the body and calls `onResult(true, 17, model)`, which ends in `view.onProfileLoaded`. With the new code the same call passes the guard because 17 equals `REQUEST_LOAD_PROFILE`. It shows the dialog and queues a request with the identical URL, headers, null body and log prefix, and the result reaches the same callback.

Second example: `sendRequest(5)` with the network up. Today the dialog appears and stays, because nothing is queued. With the new code the first check, `requestCode != REQUEST_LOAD_PROFILE && requestCode != REQUEST_SAVE_PROFILE`, is true, so the method returns before the network check, before the alert and before `showLoadingDialog`. `sendRequest(20)` behaves as it does now: it builds an `editProfile` request carrying whatever `payload` holds at that moment, logs "response- " plus the body on success, and goes to `onProfileSaved` on a good status.

Error paths do not change. `VolleyErrorListener` still receives this presenter and the code it was created with, so failures still come back to `onResult` with `success` false and the matching code, and still dismiss the dialog there. Offline handling for the two real codes is unchanged: the alert is shown and the method returns before the dialog.

A test should pin down four things. First, `loadProfile` and `saveProfile` each queue exactly one request with the expected URL suffix and body: null for load, the given payload for save. Second, `sendRequest` with an unknown code, online or offline, calls none of `showLoadingDialog`, `showAlertFromResource` and `RequestManager.add`. Third, a delivered response for each code reaches `onProfileLoaded` or `onProfileSaved` respectively. Fourth, calling `saveProfile` twice queues two requests whose bodies are the first and second payloads, not the second payload twice.

@@ -13,10 +13,17 @@
 import com.venuiq.americanscms19.R;
 
 /**
- * Presenter for loading (request 17) and saving (request 20) the profile. Both calls return a
- * ConnectDetailModel, and the request code decides which view callback receives it.
+ * Presenter for loading ({@link #REQUEST_LOAD_PROFILE}) and saving ({@link #REQUEST_SAVE_PROFILE})
+ * the profile. Both calls return a ConnectDetailModel, and the request code decides which view
+ * callback receives it. Any other request code is ignored.
  */
 public class ProfilePresenterImpl implements BaseView, ProfileContract.ProfilePresenter {
+
+    /** Loads the profile from getEditProfileData; the result goes to onProfileLoaded. */
+    public static final int REQUEST_LOAD_PROFILE = 17;
+
+    /** Posts the payload to editProfile; the result goes to onProfileSaved. */
+    public static final int REQUEST_SAVE_PROFILE = 20;
 
     private VenuIQBaseActivity activity;
     private ProfileContract.ProfileView view;
@@ -31,7 +38,7 @@
     }
 
     public void loadProfile() {
-        sendRequest(17);
+        sendRequest(REQUEST_LOAD_PROFILE);
     }
 
     /**
@@ -40,10 +47,16 @@
      */
     public void saveProfile(String payload) {
         this.payload = payload;
-        sendRequest(20);
+        sendRequest(REQUEST_SAVE_PROFILE);
     }
 
     public void sendRequest(int requestCode) {
+        // Unknown codes return before anything is shown: no request would be sent for them, so
+        // nothing would ever reach onResult to dismiss a loading dialog.
+        if (requestCode != REQUEST_LOAD_PROFILE && requestCode != REQUEST_SAVE_PROFILE) {
+            return;
+        }
+
         // Offline returns before the loading dialog is shown, so onResult is never reached and
         // nothing needs dismissing.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -53,47 +66,41 @@
 
         activity.showLoadingDialog();
 
-        switch (requestCode) {
-            case 17: // load profile
-                // The format argument is the int 73, the same value sent as conference_id in the
-                // push settings payload.
-                String confParam = activity.getString(R.string.api_conf, Integer
-                        .parseInt("73"));
-                ApiRequest req = new ApiRequest<ConnectDetailModel>(activity.getString(R.string.api_base_url) + "getEditProfileData?" + confParam,
-                        activity.getApiHeaders(),  null, ConnectDetailModel.class,
-                        new VolleyErrorListener(ProfilePresenterImpl.this, requestCode)) {
-                    @Override
-                    protected void deliverResponse(ConnectDetailModel connectDetailModel) {
-                        if (networkResponse != null && networkResponse.data != null) {
-                            String data = new String(networkResponse.data);
-                            Log.d(tag, "response: " + data);
-                        }
-                        // Always reports success; network errors come back through
-                        // VolleyErrorListener with the same request code.
-                        ProfilePresenterImpl.this.onResult(true, requestCode, connectDetailModel);
+        if (requestCode == REQUEST_LOAD_PROFILE) {
+            // The format argument is the int 73, the same value sent as conference_id in the
+            // push settings payload.
+            String confParam = activity.getString(R.string.api_conf, Integer
+                    .parseInt("73"));
+            RequestManager.add(buildProfileRequest(requestCode,
+                    activity.getString(R.string.api_base_url) + "getEditProfileData?" + confParam,
+                    null, "response: "));
+        } else {
+            RequestManager.add(buildProfileRequest(requestCode,
+                    activity.getString(R.string.api_base_url) + "editProfile", payload,
+                    "response- "));
+        }
+    }
 
-                    }
-                };
-                RequestManager.add(req);
-                break;
+    /**
+     * Builds the request shared by load and save. A null body matches the load call. The response
+     * body is logged with the given prefix, and the parsed model always goes to onResult as a
+     * success; network errors come back through VolleyErrorListener with the same request code.
+     */
+    private ApiRequest<ConnectDetailModel> buildProfileRequest(final int requestCode, String url,
+                                                               String body, final String logPrefix) {
+        return new ApiRequest<ConnectDetailModel>(url, activity.getApiHeaders(), body,
+                ConnectDetailModel.class,
+                new VolleyErrorListener(ProfilePresenterImpl.this, requestCode)) {
+            @Override
+            protected void deliverResponse(ConnectDetailModel connectDetailModel) {
+                if (networkResponse != null && networkResponse.data != null) {
+                    String data = new String(networkResponse.data);
+                    Log.d(tag, logPrefix + data);
+                }
+                ProfilePresenterImpl.this.onResult(true, requestCode, connectDetailModel);
 
-            case 20: // save profile
-                ApiRequest saveRequest = new ApiRequest<ConnectDetailModel>(activity.getString(R.string.api_base_url) + "editProfile",
-                        activity.getApiHeaders(), payload, ConnectDetailModel.class,
-                        new VolleyErrorListener(ProfilePresenterImpl.this, requestCode)) {
-                    @Override
-                    protected void deliverResponse(ConnectDetailModel baseModel) {
-                        if (networkResponse != null && networkResponse.data != null) {
-                            String data = new String(networkResponse.data);
-                            Log.d(tag, "response- " + data);
-                        }
-                        ProfilePresenterImpl.this.onResult(true, requestCode, baseModel);
-
-                    }
-                };
-                RequestManager.add(saveRequest);
-                break;
-        }
+            }
+        };
     }
 
     @Override
@@ -122,7 +129,7 @@
 
         switch (requestCode) {
 
-            case 17:
+            case REQUEST_LOAD_PROFILE:
                 ConnectDetailModel connectDetailModel = (ConnectDetailModel) response;
                 if (!connectDetailModel.getResponse().getStatus()) {
                     activity.showResponseError(connectDetailModel
@@ -137,7 +144,7 @@
                 break;
 
 
-            case 20:
+            case REQUEST_SAVE_PROFILE:
 
                 ConnectDetailModel profileUpdateModel = ((ConnectDetailModel) response);
 
